Writing a visual sample entry breaks when the compressor name takes more than 31 UTF-8 bytes, because the name overruns its fixed 32-byte field. Such names should be shortened to fit, without splitting a character, so the entry is still written with every later field in its place.

The name field is meant to take 32 bytes: a length byte and 31 bytes of name plus zero padding. Only the short side is enforced. The loop pads up to 31, but nothing limits the bytes that Utf8.convert returns, and the length byte is the full encoded length. Beyond 31 bytes the loop simply does not run, and the depth and the closing 65535 land too late. A 40-letter ASCII name takes 41 bytes instead of 32, nine too many. The buffer is probably sized for the 32-byte field exactly, so the likely result is a BufferOverflowException rather than a misplaced depth.

I want to shorten the name at the point of writing. Enlarging the buffer is no answer, since the fields after the name rely on fixed offsets. Rejecting long names would still leave the caller without an entry over a purely descriptive string. The value getCompressorName returns stays as the caller set it; only the written bytes are limited.

Cutting blindly at 31 bytes could leave half a character at the end. So when the encoded name is too long, I look at the first byte that would be dropped and step back while it is a continuation byte, that is, while its top two bits are 10. The length byte, the copy and the padding loop must then all use that one length, otherwise the field would contradict itself.

With the 40-letter name, the new lines write length 31, the first 31 letters and no padding. With 30 ASCII letters followed by "é", the encoding is 32 bytes and the byte at index 31 is the second half of "é", so the length becomes 30 and one zero follows. A test should pin both cases, plus a name of exactly 31 bytes that goes out whole and an empty name that gives 32 zero bytes, and check that the depth sits at the same offset each time.

@@ -53,10 +53,12 @@
         IsoTypeWriter.writeUInt16(buffer, getFrameCount());
         // The name field takes 32 bytes: a length byte, then the UTF-8 bytes of the name, then
         // zero padding from the loop below up to 31 bytes, so the fields after it keep fixed
-        // offsets.
-        IsoTypeWriter.writeUInt8(buffer, Utf8.utf8StringLengthInBytes(getCompressorName()));
-        buffer.put(Utf8.convert(getCompressorName()));
-        for (int i = Utf8.utf8StringLengthInBytes(getCompressorName()); i < 31; i++) {
+        // offsets. A name that needs more than 31 bytes is cut to fit.
+        byte[] name = Utf8.convert(getCompressorName());
+        int nameLength = fittingNameLength(name);
+        IsoTypeWriter.writeUInt8(buffer, nameLength);
+        buffer.put(name, 0, nameLength);
+        for (int i = nameLength; i < 31; i++) {
             buffer.put((byte) 0);
         }
         IsoTypeWriter.writeUInt16(buffer, getDepth());
@@ -65,6 +67,19 @@
         // out in one write.
         channel.write((ByteBuffer) buffer.rewind());
         writeBoxes(channel);
+    }
+
+    // Returns how many leading bytes of the UTF-8 name fit in 31 bytes without splitting a character.
+    private static int fittingNameLength(byte[] name) {
+        if (name.length <= 31) {
+            return name.length;
+        }
+        int length = 31;
+        // A first dropped byte of the form 10xxxxxx continues a character, so that character goes too.
+        while (length > 0 && (name[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     public int getFrameCount() {
